When the model has no displayed broadcast entries, the newspaper broadcast screen is completely blank. A reader cannot tell whether the entries are still loading or there are none, and the calling screen has no way to put anything in that space.

Let a caller optionally supply its own content for the empty state, centered in the list area and told whether the model is currently refreshing. Dragging on that area should still reach a pull-to-refresh parent, and the entry list's scroll position should not be disturbed. Callers that supply nothing must keep today's blank area.

The header comment states the present behaviour plainly: the entries appear as a padded, full-screen lazy list, and nothing appears while that list is empty. The branch that holds the refresh effect closes without an `else`, so an empty model composes no list and no replacement for it. The constructor takes only `model`, which leaves the caller no way to fill the gap.

The blank area covers two different situations. If `isRefreshing()` is true, entries may be about to arrive, and a progress hint would suit. If it is false, there is probably nothing to show, and a short message would suit. The model already answers that question, because the refresh effect is keyed on the same call. I want to pass the answer to the supplied content as a Boolean, so that one piece of content can handle both situations and the caller does not have to query the model itself.

I add a second constructor parameter, `emptyContent`, which is a nullable composable lambda with a default of null. I prefer this to a built-in message, because a fixed text or spinner would change what every current user of the class sees and would need wording and styling that belong to the screen. The existing caller constructs the class with just `model` and invokes it immediately, so that call still compiles. With `emptyContent` null, the new `else if` condition is false and the area stays blank.

The simplest rendering would be a plain `Box` filling the screen, but it takes no part in scrolling. A pull-to-refresh parent relies on nested scroll events from a scrollable child, so a drag on a plain `Box` would never reach it, and the empty state is exactly where a reader is likely to pull. I therefore use a `LazyColumn` with a single row. The row uses `fillParentMaxSize()`, so it fills the viewport inside the content padding, and a `Box` in that row centers the supplied content. The padding is `intDpToDimen(9)`, which should match the padding of the entry list.

The other tempting route is to keep one `LazyColumn` for both cases and switch its rows. That would attach `listState` to a list with only one row, and a lazy list clamps its position to the rows it has. If `listState` stood at row 12 when the entries disappeared, it would be pulled back to row 0, and a position restored after the activity is recreated would be lost in the same way before the entries load. A separate list with its own default state leaves `listState` alone, and it also leaves the branch with entries exactly as it is.

Take an empty model whose `isRefreshing()` is true. Today nothing is drawn. With `emptyContent` supplied, the content is drawn in the center and receives true. When refreshing ends and there are still no entries, it is composed again with false, provided `isRefreshing()` reads observable state, which is probably so because the existing effect already depends on it. With a model of three entries, the first branch is taken and `emptyContent` is never called, whatever was passed.

The refresh effect stays in the branch with entries. A refresh that starts while the model is empty therefore does not scroll anything, which is right because there is no entry row to return to. If entries arrive while `isRefreshing()` is still true, the effect enters composition at that moment and calls `scrollToItem(0)`, just as it does now. The header comment has to change too, since its claim that an empty list shows nothing now holds only when no content is given.

A Compose UI test should pin down four things: an empty model without `emptyContent` draws nothing, an empty model with it shows the content and passes on both refreshing values, a filled model never shows it, and a downward drag on the empty area reaches a nested scroll parent. A further check should move the entry list away from the top, empty the model and fill it again while it is not refreshing, then confirm that supplying `emptyContent` has not reset `listState`.

@@ -1,11 +1,13 @@
 /*
- * Shows the model's displayed broadcast entries as a padded, full-screen lazy list, and shows
- * nothing while that list is empty. The invoke method gives the model its list state, then the
- * companion builder picks a date row or a broadcast row for each entry by its type. When
- * refreshing starts, the list jumps back to the first row.
+ * Shows the model's displayed broadcast entries as a padded, full-screen lazy list. While that
+ * list is empty, it shows the caller's empty content if one was given, and nothing otherwise.
+ * The invoke method gives the model its list state, then the companion builder picks a date row
+ * or a broadcast row for each entry by its type. When refreshing starts, the list jumps back to
+ * the first row.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
 
 class NewsPaperBroadcastComposableNewsPaperBroadcastComposableClosure1x3x2(
-    private val model: NewsPagerBroadcastComposableModel
+    private val model: NewsPagerBroadcastComposableModel,
+    /**
+     * Shown centered in the list area while the model has no displayed entries. The argument is
+     * true while the model is refreshing, so a loading hint and a "no entries" hint can differ.
+     * Null leaves the area blank.
+     */
+    private val emptyContent: (@Composable (isRefreshing: Boolean) -> Unit)? = null
 ) : @Composable () -> Unit {
     companion object {
         /**
@@ -79,6 +88,24 @@
                 if (model.isRefreshing())
                     listState.scrollToItem(0)
             }
+        } else if (emptyContent != null) {
+            // A one-row list still passes drags on to a scrolling parent such as pull-to-refresh,
+            // which a plain Box would not do. It has its own state, so the position held in
+            // listState is kept for when entries arrive.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(intDpToDimen(9)),
+                content = {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent(model.isRefreshing())
+                        }
+                    }
+                }
+            )
         }
     }
 }
